The email field on the newsletter sign-up screen ignores the keyboard's action key. A user has to close the keyboard and tap the submit button to send the address, and pressing Enter or the soft keyboard's action key does nothing useful. Pressing that key in the email field should submit the address. It must pass through the same empty and invalid address checks as the button.

Today the only way to start a sign-up is the click listener on btnSubmit in onCreate. That listener checks for an empty field, validates the address with isValidEmail, shows the progress dialog and starts the worker thread that calls postData. txtEmail has no editor action listener. The soft keyboard's action key therefore either does the framework default or, on a multi-line field, inserts a newline. A hardware Enter behaves the same way. On a one-field form this is awkward, because submitting is the only thing left to do once the address is typed.

The simplest correct approach is to have the action key press the button by calling btnSubmit.performClick(). I could move the click logic into a separate method and call it from both listeners. Routing through the button is smaller, though, and it guarantees both paths run the same code: the same error dialogs, the same focus handling and the same progress dialog setup. Nothing in the click handler depends on the View it receives, so performClick is a safe entry point. I also set the field's IME options to IME_ACTION_SEND in code, so keyboards that honour it show a send key instead of a generic one. This overrides whatever imeOptions the layout sets, which is intended. Whether the label actually appears probably depends on the field being single-line in the layout. The listener still works either way, because it also reacts to the Enter key itself.

The edge cases are in how keyboards report the action. A soft keyboard usually calls onEditorAction with IME_ACTION_SEND, or IME_ACTION_DONE on some keyboards, and a null KeyEvent. A hardware Enter arrives with an unspecified action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, a single press would start two requests and stack two progress dialogs. So for Enter I click only on ACTION_DOWN and consume both events, so no newline leaks into the field. Every other action id returns false and keeps the default behaviour. While the progress dialog is up it takes key input, so a second Enter cannot start a duplicate submission.

Two examples. With "user@example.org" typed and the send key pressed, the field does nothing today. With the listener, the progress dialog appears exactly as it does after tapping the button, and postData runs on the worker thread. With an empty field and a hardware Enter, the field does nothing useful today. With the listener, the strEnterEmailAddress error dialog shows and focus returns to txtEmail.

The change needs imports for KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. A test should start the activity, put a valid address in txtEmail, call onEditorAction with IME_ACTION_SEND and assert that dialog is showing. That mirrors what the existing test already checks of the dialog field. A second case should send an Enter ACTION_UP alone and assert that no progress dialog was created.

@@ -8,9 +8,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -126,6 +129,28 @@
 				}
 			}
 		});
+		
+		// Let the keyboard's action key submit the form; it goes through the button so the
+		// same validation and progress dialog apply.
+		txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a down and an up event; submit only once
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSubmit.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
